When the profile's postal code is empty or only whitespace, the leaderboard filter still offers a "drivers near" option with a blank label. Saving with it checked sends an empty location. A blank postal code should count as no postal code, so the option stays hidden and no empty location is ever saved.

Today, unless the resource flag hides it, the location option is shown whenever the profile passed in the intent has a non-null postal code. The check is only `profile.getPostalcode() != null`, so an empty string or a code made only of spaces passes it. The checkbox then becomes visible with a label that names nothing, and `location` keeps that blank value. On save, a checked box runs `location.replaceAll("\\s","")`, which turns a blank code into an empty string. `LeaderboardFilter` is then built with `""` as its location. Every other criterion in this screen uses null for "all", so an empty location is a value the receiving side probably does not expect.

The root cause is the visibility decision in `setupLocation`, so that is where the main fix belongs. I test the code with the same whitespace rule the save path uses, `replaceAll("\\s", "")`, rather than `trim()`. That way "blank" means exactly what would be stripped later. The label still shows the profile's code as written, so "12 345" is displayed unchanged. I considered storing the stripped code in `location` instead. I prefer not to, because that changes what the field holds for every other code that contains whitespace.

The save path also builds `locationFilter` only from `isChecked()` and then dereferences `location` unconditionally. I make it require a non-null `location` as well, and turn an empty stripped result into null. That way the saved filter can never carry an empty location, whatever state the checkbox ends up in. The "whitespace removed" comment further down stays true.

Examples: for a postal code of "   ", the current code shows the checkbox, and saving with it checked yields location "". With the new lines the checkbox stays hidden, `location` is null, and the saved location is null. An incoming filter with a location no longer ticks the box either, because `applyFilter` also requires `location != null`. For "12 345", both versions show the option and save "12345". A test should cover a blank and a whitespace-only postal code (option hidden, null location saved) and a spaced code (still saved with its whitespace stripped).

@@ -142,9 +142,12 @@
             LeaderboardFilterGender gender = genderSpinner.getSelectedItemPosition() > 0 ?
                     genders[genderSpinner.getSelectedItemPosition() - 1] : null;
 
-            //location set if checked
-            String locationFilter = locationCheckBox.isChecked() ?
-                    location.replaceAll("\\s","") : null;
+            //location set if checked and the postal code holds more than whitespace
+            String locationFilter = null;
+            if (locationCheckBox.isChecked() && location != null) {
+                final String stripped = location.replaceAll("\\s","");
+                locationFilter = stripped.isEmpty() ? null : stripped;
+            }
 
             // A null field means "all" for that criterion. The location has its whitespace
             // removed, so "12 345" is sent as "12345".
@@ -327,7 +330,7 @@
 
     /**
      * A resource flag turns the option off entirely. Otherwise the checkbox is shown only when the
-     * intent's profile has a postal code, and the code is stored in location.
+     * intent's profile has a postal code that is not blank, and the code is stored in location.
      */
     private void setupLocation() {
         if (getResources().getBoolean(R.bool.hide_leaderboard_location_filter))
@@ -335,7 +338,10 @@
 
         final UserProfile profile = (UserProfile) getIntent().getSerializableExtra(UserProfile.EXTRA_PROFILE);
 
-        if (profile != null && profile.getPostalcode() != null) {
+        // A blank postal code would label the checkbox with nothing and send an empty location,
+        // so it is treated like a missing one.
+        if (profile != null && profile.getPostalcode() != null
+                && !profile.getPostalcode().replaceAll("\\s", "").isEmpty()) {
             locationCheckBox.setVisibility(View.VISIBLE);
             location = profile.getPostalcode();
             locationCheckBox.setText(getString(R.string.leaderboard_drivers_near_s, profile.getPostalcode()));
